Binary data sent to a reader is always cut into 20-byte frames, the payload of the default ATT MTU. Links that have negotiated a larger MTU still need one frame per 17 data bytes. That means many more round trips, and payloads above 4335 bytes are refused. Callers that know the negotiated payload size should be able to send larger frames. The current behaviour stays the default.

Today `sendBinary` takes its chunk size from `FRAME_SIZE - BINARY_HEADER_SIZE`, which is 17 data bytes after the three header bytes: type, chunk index and chunk count. `FRAME_SIZE` is fixed at 20, the notification payload of the default 23-byte ATT MTU. The frame count has to fit in one byte. So anything longer than 255 × 17 = 4335 bytes is logged as "Binary data too long" and dropped. Every frame also costs one queued `PendingCommand` and one delivery before the next frame goes out. When the phone and reader have negotiated a larger MTU, most of each notification is wasted.

The splitting logic is already generic in the chunk size, so I want the frame size to be a parameter rather than a constant. I keep the existing two-argument `sendBinary` and have it delegate with `FRAME_SIZE`. The send-binary task calls it that way, so its behaviour stays exactly as it is. I add a three-argument form that takes the frame size, meaning the negotiated MTU minus 3. I considered making `FRAME_SIZE` mutable, or reading the MTU from somewhere shared. But the MTU belongs to one link, not to the whole service, and a static setting would leak between readers. A parameter keeps the choice with the caller that knows the link.

A frame size must leave room for data after the header. At 3 or below, `chunkSize` becomes 0 or negative, and the count computation would divide by zero or produce nonsense. At the other end, an attribute value cannot exceed 512 bytes, so I cap the frame size with a new constant `MAX_FRAME_SIZE` of 512. Out-of-range sizes are logged and nothing is queued. That matches how the method already treats data that needs more than 255 chunks. The 255-chunk limit still applies, but now relative to the chosen chunk size. The empty-data case is unchanged: `Math.max(1, ...)` still yields a single frame with an empty chunk. The `TRANSFER_NEXT_CHUNK` and `READER_ID` extras, and the frame layout, stay the same. The reader sees the same header and only receives fewer, longer frames. The Javadoc on `FRAME_SIZE` and on `sendBinary` must say that 20 is the default rather than the only size.

Take 300 bytes of data. With the default, the chunk size is 17 and the count is (300 + 16) / 17 = 18 frames. With a frame size of 244 (MTU 247), the chunk size is 241 and the count is (300 + 240) / 241 = 2 frames, the second carrying 59 bytes. Take 5000 bytes. The default path needs (5000 + 16) / 17 = 295 chunks and is refused as today. With 244 it needs 21 frames and goes through.

A test should pin down several things. The two-argument call must produce the same frames as before. With frame size 244, 300 bytes must give two frames headed `0x0C, 0, 2` and `0x0C, 1, 2`. Frame sizes of 3 and 513 must queue nothing. And 255 × chunk size bytes must still be accepted, while one byte more must be refused.

@@ -35,6 +35,10 @@
      * Notification payload of the default ATT MTU: 23 bytes less the 3-byte header.
      */
     private static final int FRAME_SIZE = 20;
+    /**
+     * Longest attribute value ATT allows, and so the largest frame a negotiated MTU can carry.
+     */
+    private static final int MAX_FRAME_SIZE = 512;
     private static final int BINARY_HEADER_SIZE = 3;
 
     /**
@@ -175,12 +179,25 @@
     }
 
     /**
-     * Splits the data into frames of type, chunk index and chunk count followed by up to 17 data
-     * bytes. Each delivered frame reports TRANSFER_NEXT_CHUNK, which keeps the send watchdog
-     * alive. At most 255 chunks fit the one-byte count.
+     * Splits the data into frames of the default ATT MTU: type, chunk index and chunk count
+     * followed by up to 17 data bytes.
      */
     public static void sendBinary(ReaderEntity reader, byte[] data) {
-        int chunkSize = FRAME_SIZE - BINARY_HEADER_SIZE;
+        sendBinary(reader, data, FRAME_SIZE);
+    }
+
+    /**
+     * Splits the data into frames of at most frameSize bytes: type, chunk index and chunk count
+     * followed by up to frameSize - 3 data bytes. A link with a larger negotiated MTU passes the
+     * MTU less 3 and needs fewer frames. Each delivered frame reports TRANSFER_NEXT_CHUNK, which
+     * keeps the send watchdog alive. At most 255 chunks fit the one-byte count.
+     */
+    public static void sendBinary(ReaderEntity reader, byte[] data, int frameSize) {
+        if (frameSize <= BINARY_HEADER_SIZE || frameSize > MAX_FRAME_SIZE) {
+            LibEsmartVirtualCard.Log("Invalid frame size: " + frameSize);
+            return;
+        }
+        int chunkSize = frameSize - BINARY_HEADER_SIZE;
         int count = Math.max(1, (data.length + chunkSize - 1) / chunkSize);
         if (count > 255) {
             LibEsmartVirtualCard.Log("Binary data too long: " + data.length);
